Users who turn animations off in the Android system settings still sit through the splash animation time. The animators have nothing to play for them, yet the app waits the full animation duration on a finished-looking splash before it opens the next screen.

The splash should respect that setting. With system animations off, it should go straight to its final look and move on to the pin or welcome screen without the wait. For everyone else, the animation, its timing and the navigation must stay as they are today, and so must the handling of a paused screen.

The splash ends in playSplashAnimation. It starts five animators, shows the loading bar and then calls postDelayedAction with navigateToController and animationDuration. The existing comment says it plainly: navigation is scheduled by time, not by animator end listeners. So the length of the wait depends only on animationDuration and never on what the animators really do.

That matters because Android lets the user change the animator speed. The accessibility option that removes animations sets the global animator duration scale to zero, and so does the matching developer option. A ValueAnimator under a zero scale jumps to its end value on its first frame. The delay passed to postDelayedAction is not scaled by the platform, so it still runs in full.

Take a paired device with the scale at 0. Under the present code animateStatusBarColor and animateBackgroundColor reach colorSecondaryBackground almost at once, and the logo button sits at its final offset. Then nothing moves until animationDuration has passed, and only then does navigateToController run. The person who asked for no motion gets a still screen and a delay whose only purpose was to cover the motion.

The fix belongs in playSplashAnimation, because that function owns both the animators and the delay. I want a check at its top: if the system animations are off, set the end state directly, show the loading bar, hand navigateToController to postAction and return. The animated path below the check keeps its calls and their order, so a device with normal settings goes through exactly the same steps.

One alternative is to drop the timer and navigate from an animator end listener. It would follow the scale automatically, but it changes the trigger of navigation for every user, and a cancelled animator also reports its end. Another is to keep the animators and pass a zero delay when the scale is zero. That is shorter, but navigation could then run before the first animator frame has set the end values, so the screen might leave in a half-set state. Setting the values directly avoids that question.

To read the setting I use Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1f. ValueAnimator.areAnimatorsEnabled would be a tidier call, but it needs API level 26, and the minimum level of this project would have to be checked first. Settings.Global has been available for much longer. The default matters too: if the setting was never written, getFloat returns 1f, and the splash animates as it does now.

The check compares the scale with 0f only. A scale of 0.5 still takes the animated path, where the animators finish early and the navigation delay stays at animationDuration, just as today. A scale of 2 also behaves as before. Stretching or shrinking the delay for those values would be a different decision about timing, and the need here is only about animations that are switched off.

The end state has to match what the animators finish on, otherwise the two paths drift apart. The background target is currently chosen twice, by the same when on isDevicePaired in animateStatusBarColor and in animateBackgroundColor. A third copy would be asking for trouble, so I move the choice into one property, targetBackgroundColor, that returns the resolved color. Both animators and the direct path read it. Since it is computed on access from isDevicePaired, the colors are the same as now: colorSecondaryBackground for a paired device and colorPrimaryBackground otherwise.

The logo offset gets the same treatment. Its expression sits inside the ofFloat call in animateButtonTranslation, and the direct path needs the same number. I move it into getLogoTargetTranslation, unchanged, together with the comment that explains it. With the values from that comment, logoButton.top 400, titleText.height 60, endEdge.top 0, titleText.top 100 and a dpToPxByDensity(8) of 24, the animator still runs from 0f to -354f, and the direct path sets translationY to -354f.

The offset comes from laid-out positions, so the moment of reading matters. Both paths read it inside playSplashAnimation, so the direct path needs no layout that the animated one does not already rely on. I set the translation before the text size, because the animated path also starts the translation before the size. A new text size only requests a layout and does not move logoButton.top immediately, but keeping the same order leaves nothing to wonder about.

The remaining end values are the text color, colorSecondary, and the text size, textToolbarFupsLogoSize, set in pixels with COMPLEX_UNIT_PX. These must equal the values on which animateButtonTextColor and animateButtonTextSize end. The status bar is set through activity?.window?, the same safe access the animated version probably needs for a fragment that has left its activity.

Pausing needs no new code. navigateToController already checks isPausedState first and puts itself in waitingMethods, so it does not matter whether it arrives after a delay or almost at once. I post it with postAction instead of calling it inline, so that navigation does not start inside the call that is still setting up the views. The login events are also safe, because lastLoginEvents is assigned before playSplashAnimation is posted.

Two comments become inaccurate and have to change with the behavior. The one beside lastLoginEvents says navigateToController runs after the animation delay, and the KDoc of navigateToController says the same. Both should allow for the path without a delay. The comment in animateStatusBarColor about the two functions making the same choice moves to the shared property, where it describes a single place.

A test should pin down both sides of the check. With the scale at 0, the root background, text color, text size, translation and status bar should hold their end values right after playSplashAnimation, and navigation should follow without animationDuration passing. It should run for paired and unpaired devices, since the background color and the destination differ. With the scale at 1, or with the setting absent, navigation should still wait for animationDuration. A last case should pause the screen before the posted navigation runs and expect exactly one navigation after resume.

@@ -11,6 +11,7 @@
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.provider.Settings
 import android.util.TypedValue
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
@@ -62,6 +63,17 @@
      */
     private val isDevicePaired = SecureTokenStore.shared.isPaired()
     /**
+     * Color on which both the status bar and the root layout end: the secondary background for
+     * paired devices, the primary background for unpaired ones.
+     */
+    private val targetBackgroundColor: Int
+        get() = ResourceHelper.getColor(
+            when (isDevicePaired) {
+                true -> R.color.colorSecondaryBackground
+                else -> R.color.colorPrimaryBackground
+            },
+        )
+    /**
      * Set only by a GET_LAST_LOGIN_EVENTS success. Stays null for unpaired devices, which never
      * send that request.
      */
@@ -112,8 +124,8 @@
                 postAction { handleParameterGroupListResponse(parameterGroupList) }
             }
             method == ServiceFactory.Security.GET_LAST_LOGIN_EVENTS -> {
-                // Stored before the animation starts so navigateToController, which runs after the
-                // animation delay, can pass it to the pin screen.
+                // Stored before playSplashAnimation is posted so navigateToController, which that
+                // function schedules, can pass it to the pin screen.
                 lastLoginEvents = response as LoginEventServiceResponse
                 postAction { playSplashAnimation() }
             }
@@ -232,8 +244,8 @@
     }
 
     /**
-     * Runs after the animation delay; queued like the service callbacks when paused, so navigation
-     * happens once after resume.
+     * Runs after the animation delay, or without one when the system has animations turned off;
+     * queued like the service callbacks when paused, so navigation happens once after resume.
      */
     private fun navigateToController() {
         if (isPausedState) {
@@ -281,9 +293,16 @@
     }
 
     /**
-     * Runs all splash animations and navigates on once they are finished.
+     * Runs all splash animations and navigates on once they are finished. When the system has
+     * animations turned off, the end state is shown at once and navigation follows without a delay.
      */
     private fun playSplashAnimation() {
+        if (!areSystemAnimationsEnabled()) {
+            applySplashEndState()
+            binding.loadingBar.show()
+            postAction { navigateToController() }
+            return
+        }
         // All five animators start together with the same duration. Navigation is scheduled by
         // time, not by animator end listeners.
         animateBackgroundColor()
@@ -296,22 +315,42 @@
     }
 
     /**
+     * False only when the user has set the system animator duration scale to zero, for example
+     * with the accessibility option that removes animations. A missing setting counts as enabled.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            FupsApplication.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return animatorScale != 0f
+    }
+
+    /**
+     * Sets directly the values on which the five splash animators end.
+     */
+    private fun applySplashEndState() {
+        binding.rootLayout.setBackgroundColor(targetBackgroundColor)
+        binding.logoButton.setTextColor(ResourceHelper.getColor(R.color.colorSecondary))
+        binding.logoButton.translationY = getLogoTargetTranslation()
+        binding.logoButton.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            ResourceHelper.getDimension(R.dimen.textToolbarFupsLogoSize),
+        )
+        activity?.window?.statusBarColor = targetBackgroundColor
+    }
+
+    /**
      * Animates the color of the status bar from secondary to primary or secondary background.
      */
     private fun animateStatusBarColor() {
-        // Paired devices fade to the secondary background, unpaired ones to the primary
-        // background. animateBackgroundColor makes the same choice, so the status bar and root
-        // layout end on the same color.
-        val targetColor = when (isDevicePaired) {
-            true -> R.color.colorSecondaryBackground
-            else -> R.color.colorPrimaryBackground
-        }
         // ArgbEvaluator interpolates each ARGB channel separately, so frames pass through
         // intermediate colors instead of jumping to the target.
         ValueAnimator.ofObject(
             ArgbEvaluator(),
             ResourceHelper.getColor(R.color.colorSecondary),
-            ResourceHelper.getColor(targetColor),
+            targetBackgroundColor,
         ).apply {
             duration = animationDuration
             // The safe calls let a frame that arrives after the fragment has left its activity
@@ -326,14 +365,10 @@
      * Animates the background color of the root layout from secondary to primary or secondary background.
      */
     private fun animateBackgroundColor() {
-        val targetColor = when (isDevicePaired) {
-            true -> R.color.colorSecondaryBackground
-            else -> R.color.colorPrimaryBackground
-        }
         ValueAnimator.ofObject(
             ArgbEvaluator(),
             ResourceHelper.getColor(R.color.colorSecondary),
-            ResourceHelper.getColor(targetColor),
+            targetBackgroundColor,
         ).apply {
             duration = animationDuration
             addUpdateListener { animator ->
@@ -378,20 +413,27 @@
     }
 
     /**
-     * Animates the vertical translation of the logo button.
-     */
-    private fun animateButtonTranslation() {
+     * Vertical translation, in pixels, on which the logo button ends.
+     */
+    private fun getLogoTargetTranslation(): Float {
         // The target offset comes from laid-out positions, which read as zero before layout.
         // Example: logoButton.top 400, titleText.height 60, endEdge.top 0, titleText.top 100 and a
         // dpToPxByDensity(8) of 24 give -400 - 30 - 0 + 100 - 24 = -354, moving the logo up 354
         // px.
+        return (-(binding.logoButton.top) -
+            (binding.titleText.height / 2) -
+            binding.endEdge.top +
+            binding.titleText.top -
+            ShadowHelper.dpToPxByDensity(8)).toFloat()
+    }
+
+    /**
+     * Animates the vertical translation of the logo button.
+     */
+    private fun animateButtonTranslation() {
         ValueAnimator.ofFloat(
             0f,
-            ((-(binding.logoButton.top) -
-                (binding.titleText.height / 2) -
-                binding.endEdge.top +
-                binding.titleText.top -
-                ShadowHelper.dpToPxByDensity(8)).toFloat()),
+            getLogoTargetTranslation(),
         ).apply {
             duration = animationDuration
             addUpdateListener { animator ->
